The player list silently stops at 80 entries. On a busy server anyone past that point simply vanishes from the overlay, and nothing tells the viewer the list is incomplete. The cap is also fixed, so a screen or mode that wants a shorter or longer list cannot choose one. The list should be able to report how many players it left out, using a small line under the grid that stays inside the background box. Callers should be able to change the cap and turn that line off. Today's look stays the default whenever nobody is cut off.

Right now `renderPlayerList` sorts every entry from the connection's player info map. It measures all of them for name and score width, then takes `list.subList(0, Math.min(list.size(), 80))` as the entries it actually draws. The comment above that line says it plainly: entries past 80 are measured but never drawn. The grid box is sized from `rows * 9`, the loop draws `count` cells, and nothing downstream knows that `list` was longer than `shown`. A viewer looking at a full grid of 80 names has no way to tell whether that is everyone or a slice.

There are two gaps, and they share one cause. The cap is a literal inside the method. The information about what it cut away is dropped right where the sublist is taken. So I want to handle both at that spot. The limit becomes a field with a default of 80, so nothing changes for existing callers. Right after the sublist I compute `hidden = list.size() - count`. When anything is hidden, and reporting is enabled, I build a short line of the form "and N more".

I considered putting the count into the footer text, which the class already wraps and draws below the grid. That footer is whatever the server sent through `setObjective`. Mixing a client-side count into it would change its wrapping and blur which part came from the server. A separate line inside the grid box keeps the footer exactly as it is. It also reads as part of the list it describes.

I also considered shrinking the measurement loop to the shown entries only, so hidden names stop widening the columns. That is a real quirk, but it changes column widths for anyone with more than 80 players today. It is not what this feature needs, so I leave the measurement and its comment alone. That comment stays true, and I extend it to mention the new count line.

The layout has four places that must agree about the extra line. The first is the box width. The overflow text must fit, so after the header and footer lines have widened `boxWidth`, the overflow line gets the same `Math.max` treatment. The comment that says the box widens for header and footer lines needs to name the count line too.

The second is the grid box height. The `drawRect` for the grid runs from `y - 1` to `y + rows * 9`. I add an `overflowHeight`, which is `gui.fontRenderer.fontHeight` when there is a line and 0 otherwise. The background then covers the text. When nothing is hidden, `overflowHeight` is 0 and the rectangle is exactly what it is today.

The third is the line itself. It is drawn after the cell loop, centred the same way header and footer lines are: `width / 2 - lineWidth / 2`, at `y + rows * 9`, which is directly under the last row. I draw it with shadow in a muted grey ARGB value, -5592406. It reads as an annotation rather than another player, much as spectator names are dimmed with their own colour constant. I avoid pulling in a chat colour constant the file does not already use, and pass the colour as an int the way the other draw calls do.

The fourth is the footer. Its start is computed as `y + rows * 9 + 1`. Without adjusting it, the footer box would start on top of the count line. I add `overflowHeight` there, so the one-pixel gap sits between the count line and the footer box, just as it sits between the grid and the footer now.

For the public surface I add `setMaxEntries` and `getMaxEntries`, plus `setShowOverflowCount` and `isShowOverflowCount`. Users have to call these by name, so the names matter. `showOverflowCount` defaults to true. The whole point is that a truncated list should say so, and the line only appears when something is actually cut off. `setMaxEntries` clamps to at least 1 with `Math.max(1, maxEntries)`. A zero or negative cap would make `subList` either empty or throw. An empty grid with "and N more" under it is not a useful list. Clamping also guarantees that whenever `hidden > 0`, `count` is at least 1 and `rows` is at least 1, so the count line never floats over a zero-height grid. The clamp stays quiet rather than throwing, because nothing else in this class throws for bad settings.

The column logic needs no change, but I checked how it behaves with other caps. Columns keep being added while `rows > 20`, and `rows` is `(count + columns - 1) / columns`. With the default cap and 95 players, `count` is 80 and `hidden` is 15. The loop goes 80, then 2 columns with (80+1)/2 = 40, then 3 columns with 82/3 = 27, then 4 columns with 83/4 = 20, and stops. Today that gives a 4-by-20 grid whose box is 180 pixels tall, and 15 players are gone without a trace. With the new lines the grid is identical, the box grows by one font height, and "and 15 more" sits centred under it. If a footer exists, it moves down by that same height.

With `setMaxEntries(40)` and the same 95 players, `count` is 40 and `hidden` is 55. The loop gives 2 columns of (40+1)/2 = 20 rows, a box of 180 pixels plus the count line, which reads "and 55 more". A cap above 80 also works. More columns are added, and `columnWidth` is already bounded by `width - 50` divided by the column count, so wide lists shrink their columns rather than run off screen. With exactly 80 players, or fewer, `hidden` is 0 and `overflowLine` is null. `overflowHeight` is then 0, `boxWidth` is untouched, and every coordinate matches today's. So the common case renders pixel for pixel as before.

I checked whether the GL state matters for the count line. The cell loop sets colour and blend for each cell. After the loop, the footer text is drawn with `drawStringWithShadow` and no further state calls. The count line is drawn the same way, between the loop and the footer, so it inherits the same state the footer already relies on. The ping and heart drawing functions are untouched. They receive the same column width and coordinates because the grid origin and `columnWidth` do not depend on the new line.

One subtlety is ordering. `shown` still comes from the same sorted copy, so which players are dropped is unchanged: it is always the tail of the shared ordering. The count is simply `list.size() - count`. Null entries in the map would already be a problem for the measuring loop, so they are not a new concern here. `getSortedPlayers` does not use the cap and keeps returning every player, which is correct, since it is not about drawing.

A test should pin down several things. With 80 or fewer entries, the grid box bottom is `y + rows * 9` and no extra string is drawn. With more entries than the cap, the string "and N more" is drawn once, centred, at `y + rows * 9`, and the grid box bottom is extended by the font height. With a footer present, the footer box begins at `y + rows * 9 + fontHeight + 1`. With `setShowOverflowCount(false)`, output matches today's even when entries are hidden. `setMaxEntries(0)` and `setMaxEntries(-5)` both read back as 1 and draw a single cell. Finally, when the overflow text is wider than the one-column grid, the box widens to the text's width.

@@ -29,6 +29,14 @@
     */
    private long heartTimestamp;
    private boolean visible;
+   /**
+    * Most entries drawn in the grid; entries past this limit in the sorted order are left out.
+    */
+   private int maxEntries = 80;
+   /**
+    * Whether a line under the grid reports how many entries the limit left out.
+    */
+   private boolean showOverflowCount = true;
 
    public PlayerListOverlay(GameClient client, HudRenderer settings) {
       this.gui = client;
@@ -83,10 +91,15 @@
          }
       }
 
-      // At most 80 entries are shown; any beyond that are still measured above but never drawn.
-      List<PlayerListEntry> shown = list.subList(0, Math.min(list.size(), 80));
+      // At most maxEntries entries are shown (80 unless changed); any beyond that are still
+      // measured above but never drawn, and are counted on an extra line under the grid.
+      List<PlayerListEntry> shown = list.subList(0, Math.min(list.size(), this.maxEntries));
       int count = shown.size();
       int rows = count;
+      int hidden = list.size() - count;
+      String overflowLine = this.showOverflowCount && hidden > 0 ? "and " + hidden + " more" : null;
+      // The count line adds one font height under the last row; without it nothing moves.
+      int overflowHeight = overflowLine != null ? gui.fontRenderer.fontHeight : 0;
 
       // add columns until no column holds more than 20 rows
       int columns;
@@ -119,7 +132,7 @@
       int attributesY = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
       int y = 10;
       // The background box starts at the grid width and widens to fit the longest header or footer
-      // line.
+      // line, and the overflow count line when there is one.
       int boxWidth = columnWidth * columns + (columns - 1) * 5;
       List<String> headerLines = null;
       List<String> footerLines = null;
@@ -139,6 +152,10 @@
          }
       }
 
+      if (overflowLine != null) {
+         boxWidth = Math.max(boxWidth, gui.fontRenderer.getStringWidth(overflowLine));
+      }
+
       if (headerLines != null) {
          drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + headerLines.size() * gui.fontRenderer.fontHeight, Integer.MIN_VALUE);
 
@@ -153,7 +170,8 @@
          y++;
       }
 
-      drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + rows * 9, Integer.MIN_VALUE);
+      // The grid box also covers the overflow count line, if any, below the last row.
+      drawRect(width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + rows * 9 + overflowHeight, Integer.MIN_VALUE);
 
       for (int index = 0; index < count; index++) {
          // Entries fill each column top to bottom before moving to the next column.
@@ -206,8 +224,14 @@
          }
       }
 
+      // Reports the entries left out by the limit, centred directly under the last row.
+      if (overflowLine != null) {
+         int lineWidth = gui.fontRenderer.getStringWidth(overflowLine);
+         gui.fontRenderer.drawStringWithShadow(overflowLine, (float)(width / 2 - lineWidth / 2), (float)(y + rows * 9), -5592406);
+      }
+
       if (footerLines != null) {
-         y = y + rows * 9 + 1;
+         y = y + rows * 9 + overflowHeight + 1;
          drawRect(
             width / 2 - boxWidth / 2 - 1, y - 1, width / 2 + boxWidth / 2 + 1, y + footerLines.size() * gui.fontRenderer.fontHeight, Integer.MIN_VALUE
          );
@@ -357,4 +381,28 @@
    public void setHeader(ChatComponent header) {
       this.header = header;
    }
+
+   /**
+    * Sets how many entries the grid draws at most; values below 1 are treated as 1. Entries past
+    * the limit in the sorted order are left out of the grid.
+    */
+   public void setMaxEntries(int maxEntries) {
+      this.maxEntries = Math.max(1, maxEntries);
+   }
+
+   public int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   /**
+    * Sets whether a line under the grid reports how many entries the limit left out. The line is
+    * only drawn when at least one entry is left out.
+    */
+   public void setShowOverflowCount(boolean showOverflowCount) {
+      this.showOverflowCount = showOverflowCount;
+   }
+
+   public boolean isShowOverflowCount() {
+      return this.showOverflowCount;
+   }
 }
